The SMS-code step of the forgot-password screen misbehaves after its first appearance. Resending the code runs the whole step setup again, so the old code stays in the field while Next is switched off, and another input watcher is attached to the code field on every resend. After a successful code check with no ID card required, the Next button also stops matching what is on screen: if the user comes back from the set-password screen, Next asks for a fresh SMS instead of checking the code still shown. The Next button should always act on the visible step, and a resend should only refresh the code step.

The screen runs three steps on one layout, and two booleans decide what the Next button does. `smsStep` is checked first and sends the SMS check. `identityAuth` is checked next and sends the identity check. When neither is set, Next sends the phone check. `onPhoneChecked` always calls `showSmsCodeStep`. That method disables Next, starts the countdown, hides the phone row, shows the code row and the masked phone text, binds an input watcher to `etAccountLoginSmscode`, and sets `smsStep` to true.

The send-code button calls `checkPhone` with the same parameters as the first Next tap, so its success also ends in `showSmsCodeStep`. Every resend therefore repeats the full setup. Most of that is harmless, because setting rows to the visibility they already have does nothing. Two parts are not harmless. `CommonUtils.bindInputWatcher(etAccountLoginSmscode, btForgetpwdNext, false, null)` runs again, so the code field probably gets one more watcher per resend, and they all drive the same button. `btForgetpwdNext.setEnabled(false)` also runs while the field still holds the code from the earlier message. The button goes dark with text in the field, and the text belongs to a message the server has just replaced. The user has to clear or edit that stale code before Next comes back on.

Here is an example. The user enters 13800000000, taps Next and gets the code row. They type 123456 and then tap resend. Today, once the phone check succeeds, the field still reads 123456, Next is disabled, the countdown restarts and a second watcher sits on the field. After the fix, the field is emptied, Next is disabled because there is nothing to submit, the countdown restarts, and no new watcher is added.

The second problem is in `onSmsChecked`. It clears `smsStep` before it looks at `identityAuth`. When `identityAuth` is false, it opens the set-password screen with the uid, and this activity stays underneath with the code row still visible. At that point both flags are false, so Next sends the phone branch. If the user goes back from the set-password screen and taps Next, `checkPhone` runs, the server is asked for a new SMS, and `showSmsCodeStep` runs again. Nothing the user sees asked for that. The code and the masked phone are on screen, so Next should submit the code check. Clearing `smsStep` belongs only to the branch that actually moves to the identity step.

Here is the second example, with the same phone and code 123456 accepted and `identityAuth` false. Today, going back and tapping Next calls `checkPhone` with phone 13800000000. After the fix, `smsStep` is still true, so the same tap calls `checkSms` with phone 13800000000, type RESET_PWD and smsCode 123456. Whatever the server says about reusing that code, the request now matches the step on screen.

To fix the resend, `onPhoneChecked` has to tell the first success apart from later ones. I could read `llCode.getVisibility()`, but a layout state is a poor stand-in for flow state. I could also reuse `smsStep`, but that flag is cleared once the identity step takes over, so it cannot say whether the code step was ever built. I will add a private `codeSent` flag that `showSmsCodeStep` sets. It marks the one-time setup as done. The first success builds the step. Later successes take a small resend path.

The resend path clears `etAccountLoginSmscode`, disables Next and calls `startCountdown` again. I call `setEnabled(false)` after `setText("")` on purpose. Clearing the field probably fires the watcher already bound to it. Disabling afterwards leaves the button off no matter what that watcher does with an empty field. The masked-phone text does not need refreshing, because the phone row is hidden and cannot have changed since the text was set. I leave the watcher binding where it is, inside `showSmsCodeStep`. Since that method now runs only once, the binding happens once too. Moving the binding into `initAction` next to the phone and card watchers would also work. But I am not sure how `bindInputWatcher` treats the button at bind time, and the current placement is known to behave on the code step.

One edge case needs a decision. A resend request can still be in flight when the SMS check succeeds with `identityAuth` true. The screen then switches to the card row, and the late phone success arrives afterwards. With my change, that case is exactly `codeSent` true and `smsStep` false, because `smsStep` is now cleared only when the identity step is shown. In that case the response should change nothing. Restarting a countdown on a hidden button, or disabling Next while the user types an ID card number, would be wrong. So `onPhoneChecked` acts only when the code step was never built, or when `smsStep` is still true.

Keeping `smsStep` true after a non-identity success also keeps resend working on return from the set-password screen. The code row is still there, and a resend then takes the resend path instead of being ignored. The Next handler itself does not change: `smsStep` first, then `identityAuth`, then the phone check. What changes is when the flags are set. With that, the handler's order describes the visible step again.

`uid` is still saved before the branch in `onSmsChecked`, so `buildIdentityParams` has it when the identity step is shown. The set-password call is unchanged and still gets `uid` and 0. `onIdentityChecked` still uses the uid from its own response. None of the request maps change, so the server sees the same keys and values as before. The only differences are which call a given tap makes, and the fact that a resend no longer sends the phone step's setup again.

Several comments become false and have to be mended. The class header says each resend success rebuilds the SMS step. The `smsStep` field comment only talks about precedence. The Next handler comment says the phone request goes out "when neither flag is set", which is still true but now needs the note that the flags follow the visible step. The resend listener comment needs to point to the new path. The `showSmsCodeStep` javadoc has to say it runs once. The `onSmsChecked` javadoc has to say that `smsStep` is cleared only on the identity branch.

The callers do not notice anything. One opens this activity through an intent, and the other closes it by class from the set-password screen. No public or protected member changes name or signature, and the `AppForgetPwdView` callbacks keep their signatures.

A test should pin down four things. First, two `onPhoneChecked` calls in a row leave the code field empty, Next disabled and exactly one watcher on the field; typing after the second call should enable Next exactly once. Second, `onSmsChecked` with `identityAuth` false leaves the next Next tap calling `checkSms`, not `checkPhone`. Third, `onSmsChecked` with `identityAuth` true makes the next tap call `checkIdentityNo` with the saved uid. Fourth, an `onPhoneChecked` arriving after the identity step is shown leaves Next, the card row and the countdown untouched.

@@ -4,7 +4,8 @@
  * identityAuth to pick which presenter call to make, and the presenter's callbacks switch the
  * visible rows and those flags. A successful SMS check without identity auth, or a successful
  * identity check, opens the set-password screen with the returned uid. The send-code button
- * repeats the phone request, so each success rebuilds the SMS step and restarts its countdown.
+ * repeats the phone request; the first success builds the SMS step, and later successes only
+ * clear the stale code and restart the countdown.
  */
 package com.melrefen.wallet.view.appforgetpwd;
 
@@ -53,10 +54,17 @@
   private String uid;
   /**
    * Checked before identityAuth in the Next handler, so while it is true the identity branch is
-   * never taken.
+   * never taken. It stays true as long as the code row is the visible step, including after a
+   * successful check that went straight to the set-password screen, so Next keeps matching what
+   * is shown when the user comes back.
    */
   private boolean smsStep = false;
   private boolean identityAuth = false;
+  /**
+   * Set once the SMS step has been built, so later phone successes from the send-code button are
+   * treated as resends instead of building the step again.
+   */
+  private boolean codeSent = false;
 
   @Override
   public void initView() {
@@ -88,7 +96,8 @@
     super.initData();
     mPresenter = new AppForgetPwdPresenter(this);
     // The checks follow the flow: SMS step first, then identity step, and the phone request when
-    // neither flag is set.
+    // neither flag is set. The flags are only changed when the visible rows change, so the branch
+    // taken always belongs to the step on screen.
     btForgetpwdNext.setOnClickListener(v -> {
       if (smsStep) {
         mPresenter.checkSms(buildSmsParams());
@@ -100,7 +109,8 @@
         }
       }
     });
-    // Resending repeats the phone step; its success restarts the countdown.
+    // Resending repeats the phone request; its success goes through showCodeResent, which clears
+    // the old code and restarts the countdown without building the step again.
     btnAccountLoginSendcode.setOnClickListener(v -> {
       mPresenter.checkPhone(buildPhoneParams());
     });
@@ -150,6 +160,7 @@
   /**
    * Disables Next, starts the resend countdown, hides the phone row and shows the code row with a
    * masked copy of the phone. smsStep is set last so the following Next tap sends the code check.
+   * Runs only for the first phone success, so the code watcher is bound a single time.
    */
   private void showSmsCodeStep() {
     btForgetpwdNext.setEnabled(false);
@@ -161,24 +172,47 @@
     tvSentcodeDes.setVisibility(View.VISIBLE);
     tvSentcodeDes.setText("验证码会发送至:" + CommonUtils.maskPhone(etChangepwdPhone.getText().toString().trim()));
     CommonUtils.bindInputWatcher(etAccountLoginSmscode, btForgetpwdNext, false, null);
+    codeSent = true;
     smsStep = true;
   }
 
+  /**
+   * Keeps the code row in place and only restarts the countdown. The code typed for the earlier
+   * message is cleared because the server sent a new one, and Next stays off until a new code is
+   * typed.
+   */
+  private void showCodeResent() {
+    etAccountLoginSmscode.setText("");
+    btForgetpwdNext.setEnabled(false);
+    btnAccountLoginSendcode.startCountdown();
+  }
+
+  /**
+   * The first success builds the SMS step. Later successes are resends and only refresh the code
+   * step while it is still the visible one; a resend that finishes after the identity step took
+   * over leaves the screen as it is.
+   */
   @Override public void onPhoneChecked(CommonEmptyBean bean) {
-    showSmsCodeStep();
-  }
-
-  /**
-   * Clearing smsStep hands the Next button to the identity branch when identityAuth is true. When
-   * it is false, the flow leaves for the set-password screen with the saved uid.
+    if (!codeSent) {
+      showSmsCodeStep();
+    } else if (smsStep) {
+      showCodeResent();
+    }
+  }
+
+  /**
+   * When identityAuth is true, smsStep is cleared together with showing the card row, which hands
+   * the Next button to the identity branch. When it is false, the flow leaves for the set-password
+   * screen with the saved uid and smsStep stays set, so on return Next still sends the code check
+   * for the code row that is shown.
    */
   @Override public void onSmsChecked(CheckSmsBean bean) {
     identityAuth = bean.identityAuth;
-    smsStep = false;
     uid = bean.uid;
     if (!identityAuth) {
       AppSetPwdActivity.start(this,uid,0);
     } else {
+      smsStep = false;
       showIdentityStep();
     }
   }
